The wait before the OTP can be resent is fixed at 30 seconds on this screen, both when the screen opens and after each resend. The login and registration screens that open it cannot choose a different wait, for example a longer one to keep users from requesting codes too quickly, or a shorter one for testing. The screen should accept an optional "resend_seconds" integer argument alongside "phone", "id" and "activity" and use it for every resend wait. A missing, zero or negative value should keep today's 30 seconds, so current callers see no difference.

Today onViewCreated starts a ResendOtpTimer with (long) 30000 and 1000 as soon as the views are bound. The resend click listener starts a new one with 30000L and 1000L after hiding the button again. The two calls write the same duration separately and nothing reads it from anywhere else. The comment above the first call even points out that the two calls use the same 30000 and 1000 arguments. The timer probably shows the resend button again when it finishes, so this number is how long a user waits before asking for another code, and no caller can change it.

The screen already takes its inputs from the argument bundle, namely "phone", "id" and "activity". The new wait fits best as one more optional argument. The login and register fragments create the screen with new OtpFragment() and probably fill the bundle before showing it, so they can pass a wait the same way without any new API. A setter or a constructor parameter would not survive the fragment being recreated from saved state, and the bundle does.

I plan to keep the duration in one instance field, resendDelayMs, which starts at a named default of 30000L. A small helper, readResendDelay, reads the "resend_seconds" int from the bundle and converts it to milliseconds. It falls back to the default when the bundle is null, when the key is absent, or when the value is zero or negative. onViewCreated assigns the field just before it starts the first timer. It cannot do this later, because the phone, id and activity arguments are read only after the timer has started. The resend listener then reads OtpFragment.this.resendDelayMs, so both timers use the same value from a single source. The 1000 ms tick stays as it is, and the comment about the two calls is reworded so it no longer names a fixed 30000.

I use an instance field rather than another OtpSession static. The duration belongs to this fragment's arguments and is read only by this fragment's own listener, so nothing static needs to reach it. Keeping it on the instance also means a later fragment cannot inherit a value from an earlier one.

There are a few edge cases. Bundle.getInt returns the supplied default of 0 when the key holds some other type, such as a string or a long. That 0 then falls through to 30000, which is the safe choice. The conversion uses seconds * 1000L, so even Integer.MAX_VALUE cannot overflow. I do not put an upper cap on the value. The caller owns the choice, and a cap would be a second policy nobody has asked for. A zero wait could look like "resend immediately", but it is more likely a missing or mistaken value, so I treat it the same as an absent key.

For examples: with no "resend_seconds" in the bundle, the present lines and the new lines both start ResendOtpTimer with 30000 and 1000, at open and after each resend. With resend_seconds set to 60, the present code still waits 30000 ms, while the new code waits 60000 ms both times. With resend_seconds set to 0 or -5, the new code uses 30000.

Nothing else in the file needs to change. The resend request, its toasts, the label text and the visibility toggles all stay as they are. The static request methods never touch the timer. Callers that pass only phone, id and activity get exactly the timers they get today.

A test should check readResendDelay directly. It should return 30000 for a null bundle, for an empty bundle, and for values 0 and -1. It should return 60000 for 60, and 30000 for a "resend_seconds" stored as a string. A fragment-level test could set resend_seconds to 5, bring the view up, and check that the resend button becomes visible after about five seconds and again after a click.

@@ -53,6 +53,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class OtpFragment extends Fragment {
+    // Wait before the resend button returns when no usable "resend_seconds" argument is given
+    private static final long DEFAULT_RESEND_DELAY_MS = 30000L;
+
+    // Resend wait for this screen, set from the arguments in onViewCreated and reused on each
+    // resend click.
+    private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+
     /**
      * Posts the user's language choice with the given credentials. detail, authorization, token
      * and extra are passed on to LanguageUpdateCallback, which handles the reply.
@@ -260,6 +267,21 @@
         }
     }
 
+    // Resend wait in milliseconds from the optional "resend_seconds" argument
+    private long readResendDelay(Bundle arguments) {
+        // A missing bundle or key keeps the default, so callers that pass only phone, id and
+        // activity wait as before.
+        if (arguments == null || !arguments.containsKey("resend_seconds")) {
+            return DEFAULT_RESEND_DELAY_MS;
+        }
+        // getInt returns 0 for a value of another type, which falls back to the default below.
+        int seconds = arguments.getInt("resend_seconds", 0);
+        if (seconds <= 0) {
+            return DEFAULT_RESEND_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
     // Age in whole years for a date given as day-month-year
     public final int getAge(String date) {
         int age = 0;
@@ -370,9 +392,11 @@
         View findViewById11 = view.findViewById(R.id.progressotpscreen);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.progressotpscreen)");
         OtpSession.progressOtpScreen = (ProgressBar) findViewById11;
-        // The timer is started here and again on each resend click, with the same 30000 and 1000
-        // arguments.
-        new ResendOtpTimer((long) 30000, 1000).start();
+        // The timer is started here and again on each resend click, with the same resendDelayMs
+        // wait and a 1000 ms tick. The wait is read first because the timer starts before the
+        // other arguments are read.
+        resendDelayMs = readResendDelay(getArguments());
+        new ResendOtpTimer(resendDelayMs, 1000).start();
         Bundle arguments = getArguments();
         // String.valueOf on a null gives the text "null", so a missing argument or bundle stores
         // "null" rather than null. For activity this means the screen follows the login path.
@@ -417,7 +441,7 @@
                 if (OtpFragment.this == null) {
                     throw null;
                 }
-                new ResendOtpTimer(30000L, 1000L).start();
+                new ResendOtpTimer(OtpFragment.this.resendDelayMs, 1000L).start();
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://api.service.example/api/v1/");
                 builder.addConverterFactory(GsonConverterFactory.create());
